Code that hosts the short-play feed cannot learn how long a video was really watched. Pausing only flips a flag and forwards the event, and resuming restarts the segment clock, so neither the time before a pause nor the length of the pause is available. Let the host optionally receive, once per play, the watched time, the paused time, the number of pauses and the params the play began with. It should arrive when the video is over, is replaced by another play, or the page closes. Existing callers and the reports sent today must stay as they are.

The listener already sees every event needed to say how long somebody watched a video, but it never adds them up. In onDJXVideoPause it logs, forwards the event and sets isPaused to true, and no time is taken there. In onDJXVideoContinue it sets isPaused back to false and moves reporter.playOverFromTime to the current time. After a resume, the moment at which the earlier stretch began is therefore gone from that field, and nothing has recorded when that stretch stopped.

Take a play that begins at 1,000 ms, pauses at 11,000, continues at 41,000 and is over at 46,000. Under the present lines, playOverFromTime points at 41,000 when onDJXVideoOver calls reportPlayOver, so a duration measured from it covers only the last 5,000 ms. The first 10,000 ms were watched too, yet they appear nowhere, and the 30,000 ms pause is not recorded either. With the new lines the host gets watchedMillis 15,000, pausedMillis 30,000 and pauseCount 1.

The obvious alternative is to call reportPlayOver from the pause callback, so that each stretch is closed when it stops. I decide against that. It would send an additional event for every pause, and whatever consumes those reports probably relies on the present sequence; the comment in onDJXVideoContinue even states that the pause itself sends no report. The figures are wanted by the host, so I hand them to the host and leave every reporter call where it is, with the same arguments.

The second alternative is for the host to compute this in its own IDJXDrawListener, since all these events are forwarded to it. That works, but each host would then repeat the same small state machine, including the awkward cases. This class is the one place through which the events pass in order, so the sum belongs here, behind an optional constructor parameter.

That parameter, onPlaySummary, comes last and defaults to null. DJXHolder builds the listener with a single argument, DefaultDrawListener(drawListener), and that keeps compiling and behaving as it does now. I also mark the constructor with JvmOverloads, because a third parameter would otherwise take the two-argument constructor away from any Java caller. When no callback is given, startSession returns at once, session stays null, and the safe calls in the other events do nothing.

The arithmetic lives in a small nested class, PlaySession. It remembers the moment of the last change of state, and its settle function adds the time since then to either the watched or the paused total, depending on the state that is just ending. Pause, resume and finish all go through settle, so every millisecond between the start and the end lands in exactly one of the two totals. In the example their sum is 45,000, which is 46,000 minus 1,000.

I give PlaySession its own paused flag instead of reading isPaused from the listener. A second pause without a resume in between must neither raise pauseCount nor settle again, and a continue that arrives while the video is already running must change nothing. Keeping the flag beside the totals makes these two rules local to the class. It also means that the order in which the listener sets isPaused has no influence on the sums.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the reporter timestamps use. The reporter fields may need wall-clock time, so I do not touch them. A duration should not jump when the device corrects its time, and a pause can include the device going to sleep, which elapsedRealtime still counts. PlaySession receives the time as an argument and never reads the clock itself, so its rules can be checked with plain numbers.

When a play ends needs some care. The normal end is onDJXVideoOver, and there I finish the session after reportPlayOver and reportStay, so that a callback that throws cannot cost us those two reports. A new onDJXVideoPlay may also arrive while a session is still open. In that case startSession finishes the old session first, and the host gets the summary of the previous video before the new play event is forwarded to it.

The third end is onDJXClose. If the page closes without an over event, the open play would otherwise vanish silently. I finish the session before forwarding the close, because a host is likely to tear its state down in response to that event. If an over event comes before or after the close for the same play, the session is already null by then, so the host still receives exactly one summary.

To keep that guarantee, finishSession clears the field before it invokes the callback. If the host does something in the callback that leads straight back into this listener, the same session cannot be delivered twice. The consequence is that a continue arriving after an over has no session to resume and is not counted, although the reporter may still be used for it. I accept this, because reopening a finished play would mean a second summary for the same play.

The summary carries the params that the play itself began with, copied with toMap, because the map handed in is mutable and might be reused by its owner. If a play begins with null params, the summary says null. I do not fall back on the stored map field, since it is only assigned when params are not null and could therefore describe the previous video. A host that needs an identity for the video can check for null, which is better than a wrong attribution.

Two limits deserve to be written down next to the data class. Seeking does not switch between watched and paused, so a seek during a pause leaves the pause running until a continue arrives. Buffering counts as watched time, because the session is driven only by play, pause, continue and the events that end a play. One further point still has to be checked on a device: if the player delivers the over event of the old video after the play event of the next one, that late event would close the new session early. The reporter is likewise replaced at each play, so it probably depends on the same order already.

Tests should pin down the example above on PlaySession, along with a doubled pause at 11,000 and 12,000, which must still give pauseCount 1 and the same totals. A play that is paused at 11,000 and over at 41,000 must give 10,000 watched and 30,000 paused, which proves that finishing from the paused state works. On the listener, they should check that play, over, close yields one summary, that play followed by play yields the first video's summary, and that an over without any play yields none. A last case builds the listener without the callback and confirms that events are still forwarded.

@@ -7,6 +7,7 @@
  */
 package com.tormeria.feature.wkvideo.shortplay
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDrawListener
@@ -17,14 +18,22 @@
  *
  * @param listener 外部监听，事件会转发给它
  * @param sourcePageId 来源页面 ID
+ * @param onPlaySummary 每次播放结束时回调一次观看统计，不传则不统计
  */
-class DefaultDrawListener(
+class DefaultDrawListener @JvmOverloads constructor(
     private val listener: IDJXDrawListener? = null,
-    val sourcePageId: String? = ""
+    val sourcePageId: String? = "",
+    private val onPlaySummary: ((DefaultDrawListener.PlaySummary) -> Unit)? = null
 ) : IDJXDrawListener() {
 
     private val tag = "DefaultDrawListener"
     private var isPaused = false
+
+    /**
+     * The play being timed for onPlaySummary. Null between plays, and always null when no
+     * onPlaySummary was given.
+     */
+    private var session: PlaySession? = null
 
     //埋点
     private var map: Map<String, Any>? = null
@@ -54,6 +63,9 @@
             // with.
             this.map = params
         }
+        // Before forwarding, so that the outer side gets the summary of a play that never saw its
+        // over event ahead of the next play.
+        startSession(params)
         listener?.onDJXVideoPlay(params)
         isPaused = false
         // A new reporter per play means its times start over for each video. Both timestamps begin
@@ -70,6 +82,7 @@
     override fun onDJXVideoPause(params: MutableMap<String, Any>?) {
         super.onDJXVideoPause(params)
         LogUtils.d(tag, "onDJXVideoPause: $params")
+        session?.pause(SystemClock.elapsedRealtime())
         listener?.onDJXVideoPause(params)
         isPaused = true
     }
@@ -79,6 +92,7 @@
         LogUtils.d(tag, "onDJXVideoContinue: $params")
         listener?.onDJXVideoContinue(params)
         isPaused = false
+        session?.resume(SystemClock.elapsedRealtime())
         // Resuming opens a new play segment from now without a new show report; the pause itself
         // sends no report.
         reporter?.playOverFromTime = System.currentTimeMillis()
@@ -99,6 +113,8 @@
         // stored map, and keeps the reporter for any later seek or continue.
         reporter?.reportPlayOver(params)
         reporter?.reportStay(params)
+        // After the reports, so that they are sent whatever the summary callback does.
+        finishSession()
         isPaused = false
     }
 
@@ -149,7 +165,97 @@
     override fun onDJXClose() {
         super.onDJXClose()
         LogUtils.d(tag, "onDJXClose: ")
+        // The page can close on a play that is still open; its summary goes out before the outer
+        // listener hears of the close.
+        finishSession()
         listener?.onDJXClose()
+    }
+
+    /**
+     * Begins timing a new play, finishing the previous one first if it is still open. Does nothing
+     * when nobody asked for summaries.
+     */
+    private fun startSession(params: Map<String, Any>?) {
+        if (onPlaySummary == null) {
+            return
+        }
+        finishSession()
+        session = PlaySession(params?.toMap(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Hands the summary of the open play to onPlaySummary. The session is cleared before the call,
+     * so each play is delivered once even if several ending events arrive for it.
+     */
+    private fun finishSession() {
+        val finished = session ?: return
+        session = null
+        onPlaySummary?.invoke(finished.finish(SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Watch time of one play, from its onDJXVideoPlay to its end. Seeking does not switch between
+     * watched and paused, and buffering counts as watched.
+     *
+     * @param params copy of the params the play began with, null if it began without any
+     * @param watchedMillis time during which the play was not paused
+     * @param pausedMillis time between each pause and the following continue or the end
+     * @param pauseCount number of pauses, repeated pause events counting once
+     */
+    data class PlaySummary(
+        val params: Map<String, Any>?,
+        val watchedMillis: Long,
+        val pausedMillis: Long,
+        val pauseCount: Int
+    )
+
+    /**
+     * Splits the time of one play into watched and paused. All times passed in must come from the
+     * same monotonic clock, in milliseconds.
+     */
+    internal class PlaySession(
+        private val params: Map<String, Any>?,
+        startedAt: Long
+    ) {
+
+        private var stateSince = startedAt
+        private var paused = false
+        private var watchedMillis = 0L
+        private var pausedMillis = 0L
+        private var pauseCount = 0
+
+        fun pause(now: Long) {
+            if (paused) {
+                return
+            }
+            settle(now)
+            paused = true
+            pauseCount++
+        }
+
+        fun resume(now: Long) {
+            if (!paused) {
+                return
+            }
+            settle(now)
+            paused = false
+        }
+
+        fun finish(now: Long): PlaySummary {
+            settle(now)
+            return PlaySummary(params, watchedMillis, pausedMillis, pauseCount)
+        }
+
+        /** Books the time since the last change of state under the state that is ending. */
+        private fun settle(now: Long) {
+            val elapsed = now - stateSince
+            if (paused) {
+                pausedMillis += elapsed
+            } else {
+                watchedMillis += elapsed
+            }
+            stateSince = now
+        }
     }
 
     override fun onChannelTabChange(channelId: Int) {
